The two `matches` overloads on the IDigitalTextMatcher invoker each carry their own copy of the same steps: the interface check, the interface table lookup, building the voString, invoking function 0 and reading the result. Any fix to one copy, such as the open FIXME on the lookup, has to be repeated in the other, or the overloads quietly diverge.

The UTF-8 overload also swallows an encoding failure and still calls the engine with a text that holds no bytes. I want one shared path for both overloads, with the same results, exceptions and messages as today. An encoding failure should instead surface as the IllegalStateException the method already declares.

Both public methods answer the same native question, function index `MATCHES` on the IDigitalTextMatcher interface. Each one validates its arguments and then repeats the same sequence inline. It resolves the interface id, asks `Library.getType` for the target's type and throws `InvalidObjectException` if `Library.doesImplement` says no. It then fetches the table with `Library.getInterface`, fills the engine and target slots of a `MatchesParameters`, wraps a byte copy in a `voString`, calls `Library.invokeIntInterfaceFunction`, passes a -1 to `Library.getError` and returns `result == 1`. The two overloads differ in only two ways. One encodes a String to UTF-8 while the other takes the caller's bytes as they are, and only the byte overload fills the `charset` slot.

The shared part is the risky part. The `// FIXME: check return value` after `getInterface` appears twice. Whoever settles it has to do so twice. Missing one copy would give the String and byte forms different failure behaviour on the same engine. The three-way reading of the result is also duplicated. The second copy already points back at the first with a comment ("Same reading of the result as the String overload"), which admits the coupling.

There is also a real hole in the String overload. `string.getBytes("UTF-8")` sits in a try block whose catch for `UnsupportedEncodingException` is empty. If it ever threw, `text.bytes` and `text.byteCount` would never be set. The method would then hand the engine a voString with no content and return whatever it says about that. UTF-8 is always present on a conforming platform, so this branch should not run. If it does, asking the engine about an empty text is the wrong response. The method already declares `IllegalStateException`, so throwing that is the honest outcome, and it needs no new exception type.

My plan has three small private static helpers. The first checks that the target implements the interface and returns the table id. It holds the single remaining FIXME, so the eventual check on `getInterface` goes in one place. The second takes the engine id, the table id, a prepared `MatchesParameters` and a byte array. It builds the voString from `Int8.newArray(bytes)[0]` and `bytes.length`, invokes `MATCHES` and applies the 1 / -1 / other reading. The third encodes a String to UTF-8 and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException` that carries the cause.

I considered a simpler fold: one helper that takes a nullable charset id and fills every slot. That would change what the String overload sends. Today it never touches `parameters.charset`. The doc on `MatchesParameters` states outright that the String overload leaves it unset, and I don't want to assume that an unset `Int32` and one explicitly set to zero look the same to the native side. So each overload keeps filling its own slots. The byte overload sets `charset` and the String overload does not. The helpers only cover the steps that really are identical.

I also considered passing the `EngineObject` into a helper and letting it look up the engine itself. The byte overload, however, has to compare `target.getEngine()` with `charset.getEngine()` before any native lookup, and it already holds the `Engine`. Passing plain ids keeps that comparison where it is. It also keeps the order of checks exactly as it is now. In both overloads the argument checks run first, then the engine mismatch check (byte form only), and only then the interface check.

Some things stay as they are. The null and empty checks and their messages sit above the regions I replace and are not involved. The `InvalidObjectException` message "invalid target: does not implement the interface" moves into the helper word for word. The "invalid charset: parent engine mismatch" check sits just above the byte overload's replaced region and is untouched. `MatchesParameters` and `MATCHES` keep their names. `DigitalTextMatcher` calls `matches(this, string)` and `matches(this, charset, content)` on a shared instance. Both public signatures stay exactly as they are, so those calls compile and behave as before.

The helper for the interface check declares `InvalidObjectException` in its throws clause. The String overload already throws that exception without declaring it, so it is probably unchecked. Declaring it on the helper is harmless either way, and it keeps the byte overload's existing declaration meaningful. The invoke helper calls `Library.getError` exactly as the methods do now. I don't start using its return value, because that would be a separate decision about how failures surface.

Comments need care. The comment explaining that "é" becomes 2 bytes moves with the encoding into the UTF-8 helper. The comment on -1 still returning false moves into the invoke helper next to the check it describes. The byte overload's comment about copying the caller's bytes with no decoding stays next to its call. The doc on `MATCHES` said the index is used by both overloads; it will now say that the shared invoke path uses it on behalf of both. The file header still describes the behaviour correctly, and it gains a sentence saying both overloads share one path.

Here is one example. With `matches(target, "é")` the present code encodes two bytes, 0xC3 0xA9, and sets byteCount to 2. It invokes function 0 and returns true only if the engine answers 1. Under the new lines `encodeUtf8` returns the same two bytes and `invokeMatches` sets byteCount to 2 from `bytes.length`. The result reading is the same comparison, so an answer of 1 gives true, -1 calls `getError` and gives false, and 0 gives false.

Here is a second. With `matches(target, otherEnginesCharset, new byte[] { 0x61 })` the present code throws `InvalidObjectException("invalid charset: parent engine mismatch")` before any `Library` call. That check is untouched, so the new code throws the same exception at the same point. With a same-engine charset the byte overload fills engine, target and charset and passes the array through unchanged with byteCount 1, as now.

The only behaviour a caller could observe changing is the encoding failure branch. Before, it silently produced a native call with an empty voString. Now it raises `IllegalStateException("UTF-8 encoding is not available")` with the `UnsupportedEncodingException` as its cause, and `Library.invokeIntInterfaceFunction` is never called. Since UTF-8 is mandatory, this should never happen in practice.

A test should check that both overloads still raise the same exceptions with the same messages for null target, null string, empty string and null charset. It should check the engine mismatch on the byte overload, and a target whose type does not implement the interface. With a mocked or fake engine, it should confirm that results 1, 0 and -1 map to true, false and false for both overloads, with `getError` called only for -1. It should also confirm that the String overload sends the UTF-8 length ("é" gives 2) and never sets the charset slot.

@@ -4,7 +4,8 @@
  * Both overloads reject null and empty input, check that the target's type implements the
  * interface, then invoke function index 0 with a MatchesParameters list holding the text as a
  * voString. The native result has three readings: 1 is a match, -1 is a failure passed to
- * Library.getError, and any other value is no match.
+ * Library.getError, and any other value is no match. Both overloads share one path for the
+ * interface check, the native call and the reading of the result.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -22,7 +23,8 @@
 
 public final class IDigitalTextMatcherInvoker {
 	/**
-	 * Function index of the match test in the interface table, used by both overloads.
+	 * Function index of the match test in the interface table, used by the shared invoke path on
+	 * behalf of both overloads.
 	 */
 	private final static int MATCHES = 0;
 
@@ -45,36 +47,10 @@
 		MatchesParameters parameters = new MatchesParameters();
 		int engineId = target.getEngine().getNativeReference();
 		int targetId = target.getNativeReference();
-		int interfaceId = VO_HWR_I.VO_IDigitalTextMatcher.getValue();
-		int typeId = Library.getType(engineId, targetId);
-		if (!Library.doesImplement(engineId, typeId, interfaceId)) {
-			throw new InvalidObjectException(
-					"invalid target: does not implement the interface");
-		}
-		int vtblId = Library.getInterface(engineId, interfaceId);
-		// FIXME: check return value
+		int vtblId = getMatcherInterface(engineId, targetId);
 		parameters.engine.set(engineId);
 		parameters.target.set(targetId);
-		voString text = new voString();
-		try {
-			// The String is encoded to UTF-8 and copied into a new Int8 array whose first cell the
-			// voString points at; byteCount is the encoded length, so "é" gives 2 bytes although
-			// it is 1 char.
-			byte[] bytes = string.getBytes("UTF-8");
-			text.bytes.set(Int8.newArray(bytes)[0]);
-			text.byteCount.set(bytes.length);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always available
-		}
-		parameters.string.set(text);
-		final int result = Library.invokeIntInterfaceFunction(engineId, vtblId,
-				MATCHES, parameters);
-		// Only -1 is treated as failure; after fetching the error, the method still returns false
-		// because -1 is not 1.
-		if (result == -1) {
-			Library.getError(engineId);
-		}
-		return (result == 1);
+		return invokeMatches(engineId, vtblId, parameters, encodeUtf8(string));
 	}
 
 	/**
@@ -86,6 +62,58 @@
 		final Int32 target = new Int32(this);
 		final Int32 charset = new Int32(this);
 		final Pointer string = new Pointer(this);
+	}
+
+	/**
+	 * Checks that the target's type implements IDigitalTextMatcher and returns the interface table
+	 * to call through, so both overloads make the same check in the same way.
+	 */
+	private static int getMatcherInterface(int engineId, int targetId)
+			throws InvalidObjectException {
+		int interfaceId = VO_HWR_I.VO_IDigitalTextMatcher.getValue();
+		int typeId = Library.getType(engineId, targetId);
+		if (!Library.doesImplement(engineId, typeId, interfaceId)) {
+			throw new InvalidObjectException(
+					"invalid target: does not implement the interface");
+		}
+		int vtblId = Library.getInterface(engineId, interfaceId);
+		// FIXME: check return value
+		return vtblId;
+	}
+
+	/**
+	 * Encodes the text to UTF-8. The byte count is the encoded length, so "é" gives 2 bytes
+	 * although it is 1 char.
+	 */
+	private static byte[] encodeUtf8(String string) throws IllegalStateException {
+		try {
+			return string.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if it is not, refuse to ask the engine about an empty
+			// text.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Copies the bytes into a new Int8 array whose first cell the voString points at, invokes
+	 * MATCHES with the given parameters and reads the result: 1 is a match, -1 is a failure passed
+	 * to Library.getError, and any other value is no match.
+	 */
+	private static boolean invokeMatches(int engineId, int vtblId,
+			MatchesParameters parameters, byte[] bytes) {
+		voString text = new voString();
+		text.bytes.set(Int8.newArray(bytes)[0]);
+		text.byteCount.set(bytes.length);
+		parameters.string.set(text);
+		final int result = Library.invokeIntInterfaceFunction(engineId, vtblId,
+				MATCHES, parameters);
+		// Only -1 is treated as failure; after fetching the error, the method still returns false
+		// because -1 is not 1.
+		if (result == -1) {
+			Library.getError(engineId);
+		}
+		return (result == 1);
 	}
 
 	public final boolean matches(EngineObject target, Charset charset,
@@ -119,30 +147,12 @@
 		int engineId = engine.getNativeReference();
 		int targetId = target.getNativeReference();
 		int charsetId = charset.getNativeReference();
-		int interfaceId = VO_HWR_I.VO_IDigitalTextMatcher.getValue();
-		int typeId = Library.getType(engineId, targetId);
-		if (!Library.doesImplement(engineId, typeId, interfaceId)) {
-			throw new InvalidObjectException(
-					"invalid target: does not implement the interface");
-		}
-		int vtblId = Library.getInterface(engineId, interfaceId);
-		// FIXME: check return value
+		int vtblId = getMatcherInterface(engineId, targetId);
 		parameters.engine.set(engineId);
 		parameters.target.set(targetId);
 		parameters.charset.set(charsetId);
-		voString text = new voString();
 		// The caller's bytes are copied as given, with no decoding, and the count is the array
 		// length.
-		text.bytes.set(Int8.newArray(string)[0]);
-		text.byteCount.set(string.length);
-		parameters.string.set(text);
-		final int result = Library.invokeIntInterfaceFunction(engineId, vtblId,
-				MATCHES, parameters);
-		if (result == -1) {
-			Library.getError(engineId);
-		}
-		// Same reading of the result as the String overload: true only when the native call
-		// returns 1.
-		return (result == 1);
+		return invokeMatches(engineId, vtblId, parameters, string);
 	}
 }
